Make rows read from the user database safe to mix with what UserLocalService already holds. Today the state 1 preload and listUsersByIds put their rows into the cache unconditionally, so a slow read can overwrite an entity saved meanwhile, or refill the cache after state 3 has cleared it. The preload also caches the logged-in user without making it the current user. Saved entities should win over database rows, lookups should return the winner, and reads overtaken by state 3 should leave no trace. The preload should set the current user and notify ownness listeners accordingly.

There are two ways into the cache today. One is cacheEntities, which calls syncOwnness and replaces currentEntity when the uid is the logged-in one, and then puts the entity. The other is the state 1 branch of CacheEventListener, which runs listUsers(cacheSize) on a pool thread and calls cache.put for each row itself. The header comment says that every write goes through cacheEntities, so the preload already contradicts it.

The first consequence concerns the current user. When the preload finds the logged-in uid, it puts that row in the cache but leaves currentEntity as it was, which after state 3 is null. A later listUsersByIds for that uid is then a cache hit, so it is removed from missingUids and cacheEntities never sees it. The lookup succeeds while the current entity stays null until somebody saves the user explicitly.

The second consequence is about age. Both the preload and the lookup read the database, take some time, and then put whatever they read. If saveUsers runs in between, its entity is newer than the row, yet the row is put last and wins. The three sync tasks pass the data from listUsersByIds straight back to saveUsers with true, so an old row returned by a lookup can also be written to the database again.

The third consequence is about state 3. It evicts everything and sets currentEntity to null, but it has no effect on a read that is already running. The preload then fills the emptied cache with its rows, and a lookup in flight can even set currentEntity again if the uid still matches.

A concrete case for the age problem: the preload has read uid "u1" with ownness string A, and before its loop reaches that row, saveUsers stores "u1" with ownness string B and useToLocal false. Under the present lines cache.get("u1") ends up with A, and B is lost from memory. Under the new lines the merge finds the entity with B already known for "u1", keeps it, and discards the row with A.

A concrete case for state 3: state 1 arrives while the epoch is 0, the pool thread is busy, and state 3 arrives before the rows are put. Today every row with a uid lands in the cache after evictAll. With the change, clearing raises cacheEpoch to 1, while the preload still carries 0. It either returns before the query or stops in its loop, and the cache stays empty.

My approach is to separate the two kinds of write. An explicit save always replaces, as it does now. A database row only fills a gap, and only while the epoch that was taken before the read is still the current one. Both then finish in one storeEntity function, so the preload gets the current-user handling without a second copy of it.

Checking only cache.get for an existing entity is not quite enough. The cache is an LRU of 10000 entries, so the logged-in user's entity can be evicted while currentEntity still holds the newest version. A later lookup would then read the older row and replace currentEntity with it. For that reason findKnownEntity falls back to currentEntity when its uid matches, and the merge puts that entity back into the cache.

The lookup has to return the winner as well as cache it. If it returned the row it read, the sync tasks would hand the old row to saveUsers, and an explicit save always replaces. So mergeFetchedEntity returns the entity to use, and listUsersByIds maps its rows through it. The number and order of the results stay those of the rows, including rows without a uid, which are returned but not cached, as today.

When state 3 overtakes a lookup, I still return the rows that were read. The caller asked for them, and turning the response into an empty failure would be a new result that nobody needs. They are simply not cached. A caller that afterwards saves them still populates the cache, because I cannot tell such a save from a legitimate one; that limit belongs to the callers.

LruCache is thread-safe for single calls, but here the epoch check, the search for a known entity, the ownness comparison and the put have to be one step. I therefore use cacheLock and take it per entity instead of around the whole loop, so that a preload of up to 10000 rows does not hold up a save for its full length. The database queries stay outside the lock. currentEntity and cacheEpoch are volatile, so reading them does not need the lock.

syncOwnness runs inside the lock, which means listeners do too. I considered notifying after the lock is released, but then two threads could deliver their notifications in the opposite order to their replacements, and listeners would also start to see the new current entity instead of the old one. Holding the lock keeps today's order. The monitor is reentrant, so a listener that calls back on the same thread works. A listener that blocks on another thread which itself needs the lock would deadlock, so the registered listeners still have to be checked for that.

One effect is noticeable from outside. Because the preload now sets the current entity, ownness listeners can be notified from the pool thread shortly after state 1, if the stored ownness string differs from the previous one. A later save with the same string then no longer notifies, since the comparison finds no difference. Listeners can probably already be called from background threads, because the sync tasks go through the same save path.

Tests should hold the database read open and control what happens meanwhile. A save during the preload must survive, and a save during a lookup must also be what the lookup returns. State 3 during either read must leave the cache empty and the current user null, also when it arrives before the pool task starts. A preload containing the logged-in uid must make getCurrentUser non-null and notify once. Finally, a plain save over a cached entity must still replace it.

@@ -1,10 +1,12 @@
 /*
  * Keeps user entities in a process-wide LRU cache keyed by uid, backed by the local user database,
  * and tracks the entity of the logged-in user. Lookups read the cache first and, when allowed,
- * fetch the remaining uids from the database in chunks and put them in the cache. Every write goes
- * through cacheEntities, which also replaces the current entity and notifies ownness listeners
- * when its ownness string changes. App state events, once registerListener has run, clear the
- * cache or preload it on a pool thread.
+ * fetch the remaining uids from the database in chunks. Saved entities always replace what is
+ * cached. Rows read from the database, by a lookup or by the preload, only fill gaps: an entity
+ * already known for the uid wins, and rows whose read began before the last clear are not cached.
+ * Every write ends in storeEntity, which also replaces the current entity and notifies ownness
+ * listeners when its ownness string changes. App state events, once registerListener has run,
+ * clear the cache or preload it on a pool thread.
  */
 package taurus
 
@@ -19,9 +21,10 @@
 object UserLocalService {
 
     /**
-     * Entity of the logged-in uid; only cacheEntities sets it and state 3 clears it, and
-     * syncOwnness compares against its previous value.
-     */
+     * Entity of the logged-in uid; only storeEntity sets it and state 3 clears it, and
+     * syncOwnness compares against its previous value. Written only under cacheLock.
+     */
+    @Volatile
     private var currentEntity: UserBaseEntity? = null;
 
     private var cacheSize = 10000;
@@ -32,6 +35,20 @@
     private var cache = LruCache<String, UserBaseEntity>(cacheSize);
     private var DEFAULT_CODE = "-1";
     private var EMPTY_MESSAGE = "data is empty";
+
+    /**
+     * Makes choosing an entity, comparing its ownness and storing it one step. Database queries
+     * run outside of it.
+     */
+    private val cacheLock = Any();
+
+    /**
+     * Goes up each time the cache is cleared. A database read remembers the value it started
+     * with, and its rows are cached only while that value is still current. Written only under
+     * cacheLock.
+     */
+    @Volatile
+    private var cacheEpoch = 0;
 
 
     fun registerListener() {
@@ -47,27 +64,47 @@
             if (3 == data.state) {
                 // State 3 drops every cached entry and the current entity, so getCurrentUser
                 // returns null until the logged-in user is cached again.
-                cache.evictAll();
-                currentEntity = null;
+                clearEntities();
 
                 // 登陆
             } else if (1 == data.state) {
-                // State 1 loads up to cacheSize users off the calling thread; rows without a uid
-                // are skipped because uid is the cache key.
+                // State 1 loads users off the calling thread. The epoch is taken before the task
+                // is queued, so a state 3 that arrives before the task starts is noticed too.
+                val epoch = cacheEpoch;
                 ThreadPool.getInstance().getExecutor().execute {
-                    var users: List<UserBaseEntity>? =
-                        UserDatabaseFactory.instance.userDataSource.listUsers(cacheSize);
-                    users?.apply {
-                        for (u in this) {
-                            if (u.uid.isNullOrEmpty()) continue;
-                            u.exist
-                            cache.put(u.uid, u);
-                        }
-                    }
-                }
-            }
-        }
-
+                    preloadEntities(epoch);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 清空缓存和当前用户，正在进行的数据库读取不再写入缓存
+     */
+    private fun clearEntities() {
+        synchronized(cacheLock) {
+            cacheEpoch++;
+            cache.evictAll();
+            currentEntity = null;
+        }
+    }
+
+    /**
+     * 从DB预加载user到缓存，最多 cacheSize 条
+     */
+    private fun preloadEntities(epoch: Int) {
+        if (epoch != cacheEpoch) return;
+
+        val users: List<UserBaseEntity>? =
+            UserDatabaseFactory.instance.userDataSource.listUsers(cacheSize);
+        users?.apply {
+            for (u in this) {
+                // The cache was cleared meanwhile, so the remaining rows are of no use.
+                if (epoch != cacheEpoch) break;
+                mergeFetchedEntity(u, epoch);
+            }
+        }
     }
 
     /**
@@ -117,26 +154,64 @@
     }
 
     /**
-     * 更新user到缓存
+     * 更新user到缓存，总是覆盖已有的实体
      */
     private fun cacheEntities(entities: List<UserBaseEntity>) {
         entities.apply {
             for (u in this) {
-                if (u.uid.isNullOrEmpty()) continue;
-                // syncOwnness must run before currentEntity is replaced, because it compares the
-                // incoming ownness string with the old one.
-                if (u.uid == LoginManager.getInstance().getUid()) {
-                    syncOwnness(u);
-                    currentEntity = u;
-                }
-                u.exist
-                cache.put(u.uid, u);
-            }
-        }
-    }
-
-    /**
-     * 同步归属状态
+                val uid = u.uid;
+                if (uid.isNullOrEmpty()) continue;
+                synchronized(cacheLock) {
+                    storeEntity(uid, u);
+                }
+            }
+        }
+    }
+
+    /**
+     * 合并一条从DB读到的记录，返回该uid应使用的实体
+     */
+    private fun mergeFetchedEntity(row: UserBaseEntity, epoch: Int): UserBaseEntity {
+        // Rows without a uid are never cached because uid is the cache key.
+        val uid = row.uid;
+        if (uid.isNullOrEmpty()) return row;
+
+        return synchronized(cacheLock) {
+            if (epoch != cacheEpoch) {
+                row
+            } else {
+                val entity = findKnownEntity(uid) ?: row;
+                storeEntity(uid, entity);
+                entity
+            }
+        }
+    }
+
+    /**
+     * 内存中已有的user实体，至少和DB里的一样新
+     */
+    private fun findKnownEntity(uid: String): UserBaseEntity? {
+        // The LRU cache can evict the logged-in user while currentEntity still holds it.
+        val cached: UserBaseEntity? = cache.get(uid);
+        return cached ?: currentEntity?.takeIf { it.uid == uid };
+    }
+
+    /**
+     * 写入缓存，登陆用户同时更新 currentEntity。调用时必须持有 cacheLock
+     */
+    private fun storeEntity(uid: String, u: UserBaseEntity) {
+        // syncOwnness must run before currentEntity is replaced, because it compares the
+        // incoming ownness string with the old one.
+        if (uid == LoginManager.getInstance().getUid()) {
+            syncOwnness(u);
+            currentEntity = u;
+        }
+        u.exist
+        cache.put(uid, u);
+    }
+
+    /**
+     * 同步归属状态，调用时必须持有 cacheLock，保证通知顺序和替换顺序一致
      */
     private fun syncOwnness(entity: UserBaseEntity) {
         if (entity.uid == LoginManager.getInstance()
@@ -161,6 +236,8 @@
      */
     fun listUsersByIds(accountIds: List<String>, networkEnable: Boolean): ApiResponse4<List<UserBaseEntity>> {
         val simpleUserListResponse4 = ApiResponse4<List<UserBaseEntity>>();
+        // Taken before anything is read, so that a clear during the lookup is noticed.
+        val epoch = cacheEpoch;
         val entitysCache: List<UserBaseEntity> = getCachedEntities(accountIds);
         var entitysDb: List<UserBaseEntity>;
         if (networkEnable) {
@@ -175,11 +252,8 @@
 
             // 缓存里没有，从数据表里取。
             if (missingUids.isNotEmpty()) {
-                entitysDb = fetchMissingEntities(missingUids);
-                // 保存到内存，方便下次复用。
-                if (entitysDb.isNotEmpty()) {
-                    cacheEntities(entitysDb);
-                }
+                // 保存到内存，方便下次复用。读取期间如有新保存的实体，则返回新的实体。
+                entitysDb = fetchMissingEntities(missingUids).map { mergeFetchedEntity(it, epoch) };
             }
 
 
@@ -188,8 +262,8 @@
         }
 
 
-        // Cache hits come first, then database rows; success is false, with code and message
-        // filled in, only when both are empty.
+        // Cache hits come first, then the entities for the uids found in the database; success is
+        // false, with code and message filled in, only when both are empty.
         simpleUserListResponse4.data = CollectionUtils6.plus(entitysCache, entitysDb);
         simpleUserListResponse4.success = !simpleUserListResponse4.data?.isEmpty()!!
         if (!simpleUserListResponse4.success) {
@@ -202,8 +276,8 @@
 
     // save cache or save cache and local
     fun saveUsers(data: List<UserBaseEntity>, useToLocal: Boolean) {
-        // Always updates the cache and current entity; the database write happens only when
-        // useToLocal is true.
+        // Always updates the cache and current entity, and wins over a database read that is still
+        // running; the database write happens only when useToLocal is true.
         cacheEntities(data);
         if (useToLocal) {
             persistEntities(data);
